The home shell tests only check part of what makes a tab "selected". After each bottom bar switch they look at two of the three labels, so a label that keeps its highlight from an earlier tab would go unnoticed. Switching back to Video checks neither the title nor the other labels. Homes reopened from the side drawer are checked only for their fragment, not their title or tint. Nothing shows that such a home can still leave its tab from the bottom bar. Every tab change should check the fragment, the title and all three labels, and every tab-to-tab switch should be exercised.

Today the home tests judge the selected tab from a few loose checks that differ from test to test. The start test asserts that the container holds an AD_Frgment_tablayout_win, that the toolbar says "Video", that the video label is theme1 and that the music label is white. The theme label is never looked at. The bottom bar test does the same thing by hand after each click, and each time it picks two labels. After the click on music it checks music and video, and after the click on theme it checks theme and music. After the final click back to video it checks only the fragment and the video label. There is no title check and no check that music or theme lost their tint.

That leaves real holes. Suppose the code that tints the labels forgot to reset txt_bottom_theme when music is chosen. The present bottom bar test would still pass, because at that step it never reads the theme label. The same goes for the toolbar title on the way back to Video. The drawer test is weaker again. For each drawer item it builds the new home through Host.start and compares tab(next).getClass() with the expected class. It then checks that "SET FREGMENT" was cleared to an empty string. It never checks that the reopened home shows the right title or that the right label is tinted. A home that loaded the music fragment but still said "Video" with the video label lit would pass.

The fix I want is one definition of "home is on tab N" used everywhere. That means the fragment class in R.id.container, the toolbar title, and the tint of every bottom bar label: theme1 for the selected one and white for the other two. To make that indexable I give the three tabs fixed positions, video, music and theme, as small int constants. Three parallel tables hang off those positions: TABS with the fragment classes, TITLES with the toolbar strings, and two helpers that return the labels and the bottom bar buttons of a given home in the same order. With those in place a single assertOnTab(home, index) can loop over all three labels. It leaves none out by accident.

The helpers return arrays built from the home's own fields on each call, not cached ones. The drawer test works with several MainActivity_iloop instances, and each has its own views. I keep tab, color and openDrawer exactly as they are. The equalizer test calls openDrawer, and the theme and music test calls tab with instanceof checks. Their signatures and behaviour must not move. The new members are package-private statics like the existing ones, so other tests could use them later, but nothing forces that now.

For the fragment I compare with getClass() rather than instanceof. That is stricter, and I believe it is safe. The drawer test already compares exact classes for all three fragments, including AD_Frgment_tablayout_win for the allvid item, so those exact classes are what the app really puts in the container. In the tint loop I pass a message built from the tab's title, so a failure names the label that is wrong instead of just showing two colour ints.

For the bottom bar test I want more than the one fixed tour it does now. It goes video to music to theme to video, which covers three of the six ordered switches between different tabs. Music to video, theme to music and video to theme are never exercised. A tab change can easily depend on which tab it comes from, for example when it removes the old fragment or resets the old label. So I drive the bar along video, music, theme, video, theme, music, video. Starting on video, the path of clicks music, theme, video, theme, music, video takes each of the six ordered pairs exactly once and never clicks the tab that is already selected. I avoid re-clicking the selected tab on purpose, because nothing in this file pins down what that should do, and I do not want the test to assume it. After every click the test keeps Host.idle() before reading the container, as today, and then calls assertOnTab.

Here is a concrete case. Under the present lines, after the click on bottom_music the test checks tab(home) instanceof LibraryFragment_guli, the title "Music", music equal to theme1 and video equal to white. If the theme label were somehow theme1 at that point, nothing would fail. Under the new lines the same step runs assertOnTab(home, MUSIC). That compares LibraryFragment_guli.class with the container's class, "Music" with the title, and then three colours: video white, music theme1, theme white. A stray theme1 on the theme label fails with the message "Theme label tint".

A second case is the last step of today's tour, the click on bottom_video. Today that step checks only the fragment and the video tint. Under the new lines it also checks the title "Video" and that both music and theme are white again.

The start test keeps its own extra checks. The drawer starts INVISIBLE, the version text reads "Version 1.0" and the sliding panel starts GONE. I replace only its four tab-related assertions with assertOnTab(home, VIDEO). That covers everything they covered, plus the theme label, which is now asserted white.

In the drawer test I turn the paired array of classes into an array of tab positions: music, theme and video for R.id.music, R.id.Themes and R.id.allvid, which keeps the same pairing by index. Each reopened home is then checked with assertOnTab. The "SET FREGMENT" empty-string check stays where it is, right after the tab check, so it still reads the preference before anything else in the new home can touch it.

I also want one more property here. A home that was opened straight onto a tab by the drawer should still be able to leave that tab from its own bottom bar. The drawer path probably goes through the stored preference rather than the bar's click handlers, so this is a separate route into the same state. For each reopened home the test clicks the next tab position after the one it opened on, wrapping with modulo the number of tabs, so music goes to theme, theme to video and video to music. It then idles the looper and asserts the full state again. This runs on next, not on home, so the loop still clicks the drawer items of the original home, and the later equalizer part of the test is unaffected.

A few edge cases matter. The wrap with TABS.length means the theme case clicks video rather than stepping past the end of the arrays. If the container were empty, tab(home).getClass() would throw a NullPointerException rather than fail an assertion. That is still a clear failure at the right line, and it matches how the drawer test already dereferences tab(next). The label and button helpers read fields the tests already use, txt_bottom_video, txt_bottom_music, txt_bottom_theme and bottom_video, bottom_music, bottom_theme. So no new access to the activity is needed, and View and TextView are already imported.

Finally, the file's header comment says the static helpers read the selected tab and press the toolbar's buttons. With the new helpers that is no longer the whole story, so I extend it to say they also check the full selected-tab state. The comment above the drawer's index pairing gains the same point about title and tint. No existing check is dropped or loosened. Every former assertion on fragment, title or tint is now part of a stricter one.

@@ -3,8 +3,9 @@
  * covers Start and its media permission request, switching tabs from the bottom bar, reopening
  * home from the side drawer, and leaving with Back. Home is reached through Host.home, which
  * builds the sample library, binds VideoService, grants permissions and follows the launcher's
- * started intent. The static helpers read the selected tab from R.id.container and press the
- * toolbar's buttons. The class runs with EqualizerTest's DeviceEqualizer shadow, which the
+ * started intent. The static helpers read the selected tab from R.id.container, check the whole
+ * selected-tab state (fragment, toolbar title and the tint of all three bottom bar labels) and
+ * press the toolbar's buttons. The class runs with EqualizerTest's DeviceEqualizer shadow, which the
  * equalizer screen built in the drawer test uses.
  */
 package cyvobex.sxvideoplayer.hd.allformat.videoplayer;
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EqualizerTest.DeviceEqualizer.class)
 public class HomeShellTest {
+
+    // Positions of the three tabs. TABS, TITLES, labels and buttons are all indexed by them.
+    static final int VIDEO = 0;
+    static final int MUSIC = 1;
+    static final int THEME = 2;
+
+    static final Class<?>[] TABS = {AD_Frgment_tablayout_win.class, LibraryFragment_guli.class, AD_Theme_fragment.class};
+    static final String[] TITLES = {"Video", "Music", "Theme"};
 
     static Fragment tab(MainActivity_iloop home) {
         // The fragment currently in R.id.container is the tab that is shown.
@@ -63,15 +72,37 @@
         }
     }
 
+    /** The bottom bar labels of this home, indexed like TABS. */
+    static TextView[] labels(MainActivity_iloop home) {
+        return new TextView[]{home.txt_bottom_video, home.txt_bottom_music, home.txt_bottom_theme};
+    }
+
+    /** The bottom bar buttons of this home, indexed like TABS. */
+    static View[] buttons(MainActivity_iloop home) {
+        return new View[]{home.bottom_video, home.bottom_music, home.bottom_theme};
+    }
+
+    /**
+     * Checks everything that marks a tab as selected: the fragment in R.id.container, the
+     * toolbar title, and the tint of every bottom bar label, theme1 for the selected one and
+     * white for the other two.
+     */
+    static void assertOnTab(MainActivity_iloop home, int index) {
+        assertEquals(TABS[index], tab(home).getClass());
+        assertEquals(TITLES[index], home.toolbar.getTitle().toString());
+        TextView[] labels = labels(home);
+        for (int i = 0; i < labels.length; i++) {
+            int expected = color(home, i == index ? R.color.theme1 : R.color.white);
+            assertEquals(TITLES[i] + " label tint", expected, labels[i].getCurrentTextColor());
+        }
+    }
+
     @Test
     public void startOpensHomeOnTheVideoTab() throws Exception {
         MainActivity_iloop home = Host.home();
 
-        assertTrue(tab(home) instanceof AD_Frgment_tablayout_win);
-        assertEquals("Video", home.toolbar.getTitle().toString());
         // The selected tab's label is tinted theme1 and the others white.
-        assertEquals(color(home, R.color.theme1), home.txt_bottom_video.getCurrentTextColor());
-        assertEquals(color(home, R.color.white), home.txt_bottom_music.getCurrentTextColor());
+        assertOnTab(home, VIDEO);
         // The drawer starts INVISIBLE rather than GONE, while the sliding panel starts GONE.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.sider_drawer).getVisibility());
         assertEquals("Version 1.0", ((TextView) home.findViewById(R.id.txtversion)).getText().toString());
@@ -104,25 +135,18 @@
     public void bottomBarSwitchesTabsAndTint() throws Exception {
         MainActivity_iloop home = Host.home();
 
-        home.bottom_music.performClick();
-        // Lets the fragment transaction run on the main looper before the container is read.
-        Host.idle();
-        assertTrue(tab(home) instanceof LibraryFragment_guli);
-        assertEquals("Music", home.toolbar.getTitle().toString());
-        assertEquals(color(home, R.color.theme1), home.txt_bottom_music.getCurrentTextColor());
-        assertEquals(color(home, R.color.white), home.txt_bottom_video.getCurrentTextColor());
-
-        home.bottom_theme.performClick();
-        Host.idle();
-        assertTrue(tab(home) instanceof AD_Theme_fragment);
-        assertEquals("Theme", home.toolbar.getTitle().toString());
-        assertEquals(color(home, R.color.theme1), home.txt_bottom_theme.getCurrentTextColor());
-        assertEquals(color(home, R.color.white), home.txt_bottom_music.getCurrentTextColor());
-
-        home.bottom_video.performClick();
-        Host.idle();
-        assertTrue(tab(home) instanceof AD_Frgment_tablayout_win);
-        assertEquals(color(home, R.color.theme1), home.txt_bottom_video.getCurrentTextColor());
+        assertOnTab(home, VIDEO);
+
+        // Walks video -> music -> theme -> video -> theme -> music -> video, which takes each of
+        // the six ordered switches between two different tabs exactly once and never clicks the
+        // tab that is already selected.
+        int[] path = {MUSIC, THEME, VIDEO, THEME, MUSIC, VIDEO};
+        for (int to : path) {
+            buttons(home)[to].performClick();
+            // Lets the fragment transaction run on the main looper before the container is read.
+            Host.idle();
+            assertOnTab(home, to);
+        }
     }
 
     @Test
@@ -132,18 +156,24 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.sider_drawer).getVisibility());
 
         // items and tabs are paired by index: each drawer item restarts home, and the new home
-        // must show the matching tab.
+        // must show the matching tab with its title and bottom bar tint.
         int[] items = {R.id.music, R.id.Themes, R.id.allvid};
-        Class<?>[] tabs = {LibraryFragment_guli.class, AD_Theme_fragment.class, AD_Frgment_tablayout_win.class};
+        int[] tabs = {MUSIC, THEME, VIDEO};
         for (int i = 0; i < items.length; i++) {
             home.findViewById(items[i]).performClick();
             // Host.start checks that the click started MainActivity_iloop and builds that activity
             // from the same intent.
             MainActivity_iloop next = Host.start(MainActivity_iloop.class, home);
-            assertEquals(tabs[i], tab(next).getClass());
+            assertOnTab(next, tabs[i]);
             // The new home reads the requested tab and leaves "SET FREGMENT" as an empty string,
             // not as a removed key.
             assertEquals("", next.sharedPreferences.getString("SET FREGMENT", null));
+
+            // A home reopened on a tab must still leave it from its own bottom bar.
+            int other = (tabs[i] + 1) % TABS.length;
+            buttons(next)[other].performClick();
+            Host.idle();
+            assertOnTab(next, other);
         }
 
         home.findViewById(R.id.Equilizer).performClick();
